Card lets a caller read its id and its two unique-reference arrays, but offers no way to ask whether a card matches a given id or reference, or to pick the matching card out of an array such as the one built from a card list. Today every caller has to write its own loop over the getters. Those getters move the shared counters and can throw depending on earlier calls, so such a loop is fragile. Card should offer a direct, side-effect-free match by id, by token reference and by PAN reference, for one card or an array.

Every getter and setter in Card does two things: it moves the value of its field, and it steps the pair of static counters, selectedToken and activeWalletId. After stepping them, most of them check the parity of the sum just computed and, on the wrong parity, end the call with an ArithmeticException or a NullPointerException. Because the counters are static, whether a particular getter returns or throws depends on every accessor call made before it, on any instance and any thread.

That makes the obvious way of finding a card fragile. The card list code builds a Card[] and fills each card through setId, setPanUniqueReferences and the rest. Once that array exists, the natural next step for its user is to find the card with a given id, or the card that holds a given token or PAN reference. Nothing in Card offers that, so every such caller loops over the array and calls getId, getTokenUniqueReferences or getPanUniqueReferences on each element.

Take getId. It computes selectedToken + 25, writes it to activeWalletId and throws ArithmeticException when the sum is even. With a fresh selectedToken of 0 the sum is 25 and the loop runs, and since getId never writes selectedToken, repeated calls keep seeing 25. But if some earlier accessor has left selectedToken at 1, the sum is 26 and the first getId in the loop throws before a single id has been compared. getTokenUniqueReferences is similar: it computes activeWalletId + 33 and throws on an odd sum. From the initial activeWalletId of 1 that is 34 and the call returns, but with activeWalletId at 2 the sum is 35 and the call raises ArithmeticException after reading the array. getPanUniqueReferences computes selectedToken + 51 and throws NullPointerException when that is even.

Even when a lookup loop gets through, it has still stepped the counters once per element. Every accessor that runs after the loop then computes from a different starting point than it would have without the search. A search is meant to be a read, and it should not change how later unrelated accessor calls behave.

I want three questions answered on a single card, whether it has a given id, a given token unique reference or a given PAN unique reference, and the same three as static finders over a Card[] that return the first matching card. The instance methods read id, tokenUniqueReferences and panUniqueReferences directly inside the class instead of going through the getters. They do not touch selectedToken or activeWalletId and cannot throw. The existing getters and setters keep their counter arithmetic and guards exactly as they are, so anyone who calls them sees the same results and exceptions as today.

I considered writing the lookups in terms of the getters, so that there is only one way to read each field. That would make the new methods as unpredictable as the loops they replace, and it would make a search shift the shared state, which is exactly what I want to avoid. Reading the fields directly is the only option that gives an answer which does not depend on call history.

A second option would be an index, such as a map from reference to card kept up to date by the setters. The field comment already explains why that would go wrong. The getter and setter for tokenUniqueReferences, and likewise panUniqueReferences, pass the array reference through without copying, so a caller can change an element after setting it, and any index built at set time would be stale. A linear scan of the array as it stands at call time stays correct. The arrays come from a card list and are short, so a scan costs nothing worth worrying about. I add a sentence to that field comment saying the lookups see whatever the shared array holds when they are called.

A third option would be to return an index into the array instead of the card. Callers already work with Card objects and have the array in hand, so returning the card, or null when there is none, is the more useful answer and matches how the array is used.

Matching is exact and uses String.equals with the argument as the receiver. That way a null argument simply never matches and a null entry in a reference array is skipped, with no extra branch per element. I do not trim or ignore case, because ids and references are identifiers and a near match would be a wrong match. A null array, either the card's reference array or the Card[] passed to a finder, means there is nothing to find. It gives false or null rather than an exception, in keeping with the aim that a lookup never throws. Null elements in the Card[] are skipped. When several cards match, the finder returns the first in array order, which is what a caller writing the loop by hand would get.

The shared matching logic for the two reference arrays lives in one private static helper, containsReference, so token and PAN lookups cannot drift apart. hasId needs no helper because it compares a single field.

Two comments become false and need mending. The class comment says every accessor steps the counters. I narrow that to every getter and setter, mention the new lookups, and state that they read the fields directly and neither step the counters nor throw. The tokenUniqueReferences field comment gains the sentence about lookups seeing the live array. The comments on the individual getters and setters stay as they are, since those methods do not change.

With a card whose tokenUniqueReferences is the array {"A", "B"}, hasTokenUniqueReference("B") is true, hasTokenUniqueReference("C") is false, and hasTokenUniqueReference(null) is false. If the caller that set the array later stores "C" into its first slot, hasTokenUniqueReference("C") becomes true, because the card holds the same array. Given an array of two cards with ids "x" and "y", findById on that array with "y" returns the second card regardless of what the counters hold. Today the hand-written loop over getId throws on its first call whenever selectedToken is odd, and otherwise leaves activeWalletId at (selectedToken + 25) % 128.

A test should pin down the matching rules first: true and false for present and absent values, false for a null argument and for a card whose array was never set, skipped null entries, and null from a finder given a null array, an empty array or no match. It should check that a finder returns the first of two matching cards. It should also check that the lookups leave the accessor sequence alone. On a freshly loaded class, calling hasTokenUniqueReference and findById before getLast4FPAN must still let getLast4FPAN return its field, since from activeWalletId 1 that getter computes 34 and would throw if the counter had been moved to an even value. Finally, a test should mutate the shared reference array after setting it and confirm that the lookup follows the change.

@@ -1,11 +1,13 @@
 /*
  * Holds one card's details as plain fields (scheme names, identifiers, masked digits, expiry, URLs
- * and two reference arrays) behind a getter and setter for each. Every accessor also steps the two
- * static counters declared below: it adds a constant to one counter, keeps the sum modulo 128 in
- * the other, and checks the sum's parity. The counters are static, so all Card instances and
- * threads step the same pair, and what an accessor computes depends on the order of every earlier
- * accessor call. Each setter stores its field before any parity check, so the value is kept even
- * when the call then throws.
+ * and two reference arrays) behind a getter and setter for each, plus lookups that match a card by
+ * its id or by one of its unique references. Every getter and setter also steps the two static
+ * counters declared below: it adds a constant to one counter, keeps the sum modulo 128 in the
+ * other, and checks the sum's parity. The counters are static, so all Card instances and threads
+ * step the same pair, and what an accessor computes depends on the order of every earlier accessor
+ * call. Each setter stores its field before any parity check, so the value is kept even when the
+ * call then throws. The lookups read the fields directly, so they neither step the counters nor
+ * throw.
  */
 package com.galtador.tpcsdk.model;
 
@@ -39,7 +41,9 @@
     private String issuerName;
     /**
      * Getter and setter pass this array reference straight through without copying, so the caller
-     * and the Card share one array; the same holds for panUniqueReferences.
+     * and the Card share one array; the same holds for panUniqueReferences. The reference lookups
+     * search whatever the shared array holds at the time of the call, so changes a caller makes to
+     * it later are seen by them.
      */
     private String[] tokenUniqueReferences;
     private String[] panUniqueReferences;
@@ -293,6 +297,30 @@
             ((Card) null).superHashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns whether this card's id equals the given one, reading the field without stepping the
+     * shared counters; a null id never matches.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(this.id);
+    }
+
+    /**
+     * Returns the first non-null card in cards whose id equals the given one, or null when cards is
+     * null or no card matches.
+     */
+    public static Card findById(Card[] cards, String id) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.hasId(id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public String getState() {
@@ -826,6 +854,30 @@
         }
     }
 
+    /**
+     * Returns whether tokenUniqueReferences holds an entry equal to reference, reading the field
+     * without stepping the shared counters.
+     */
+    public boolean hasTokenUniqueReference(String reference) {
+        return containsReference(tokenUniqueReferences, reference);
+    }
+
+    /**
+     * Returns the first non-null card in cards whose tokenUniqueReferences holds reference, or null
+     * when cards is null or no card matches.
+     */
+    public static Card findByTokenUniqueReference(Card[] cards, String reference) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.hasTokenUniqueReference(reference)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String[] getPanUniqueReferences() {
         int i = 2 % 2;
         int selectedToken = Card.selectedToken;
@@ -857,9 +909,49 @@
     }
 
     /**
+     * Returns whether panUniqueReferences holds an entry equal to reference, reading the field
+     * without stepping the shared counters.
+     */
+    public boolean hasPanUniqueReference(String reference) {
+        return containsReference(panUniqueReferences, reference);
+    }
+
+    /**
+     * Returns the first non-null card in cards whose panUniqueReferences holds reference, or null
+     * when cards is null or no card matches.
+     */
+    public static Card findByPanUniqueReference(Card[] cards, String reference) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.hasPanUniqueReference(reference)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns Object's identity-based hash, since Card declares no hashCode of its own.
      */
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns whether references holds an entry equal to reference; a null array, a null reference
+     * or null entries never match.
+     */
+    private static boolean containsReference(String[] references, String reference) {
+        if (references == null || reference == null) {
+            return false;
+        }
+        for (String candidate : references) {
+            if (reference.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
